A selected command's playback display drifts away from its real position. When a position arrives after the loading dots have appeared, the dots stay and the elapsed time stays hidden, even after a rebind. Calling updateProgress moves only the ring, so the time label keeps its old text, and resetPlayback also leaves the old time showing and restarts the ring twice. If another command has taken over the recycled button, late calls change that command's views. The dots, label and ring should always agree with the item's own playback, and a late call should never touch another command's button.

The playback display has three parts that should tell one story: the jumping dots, the elapsed label and the ring. At present three places change them, namely bindHolder, resetPlayback and updateProgress, and each handles a different subset. Most of the faults come from that split, so I want each transition to set every part it concerns.

The clearest fault is the end of loading. When a selected item binds with playbackPosition at zero, bindHolder makes loadingDots visible, makes nameLabel invisible and starts the jumping. When it binds again with a positive position, it only assigns the label text and calls updateProgress. Nothing in that branch hides the dots or shows the label, although its comment promises that a rebind with a position ends the loading state. Only resetPlayback, or a bind while the item is not selected, undoes it.

Take a selected item that binds at position 0 and then binds again at 1500 on the same holder. Under the present lines the label receives the formatted text for 1500 but stays invisible, the dots stay visible, and the ring starts from 1500. Under the new lines the second bind goes through showElapsed, which ends the dots' animator, hides the dots, writes the text for 1500 and makes the label visible. Then startProgress starts the ring from 1500.

The second fault is that updateProgress touches nothing but the ring. If a caller raises playbackPosition from 1500 to 4000 and calls updateProgress, the ring restarts from 4000 while the label still shows the time of the last bind. After the change the same call also writes the text for 4000, and it removes the dots if the holder was still loading.

That label needs care, because nameLabel serves two purposes. On an unselected item it holds the command's name, or the icon description when the name is blank. An update that arrives after deselection must not replace the name with a time. I could test isSelected, but selection can change before the item is bound again, so the flag and the views may disagree for a moment. I therefore record on the holder what its views show, as IDLE, LOADING or PLAYING, and let refreshElapsed decide from that record.

A plain boolean for whether the overlay is up would not be enough. In LOADING with position zero, updateProgress should leave the dots alone, because no position has arrived. In PLAYING with position zero, which is the situation after a reset, the label should show the time for zero. These two cases have the same position and the same visible overlay, so the third state is needed to tell them apart.

The third fault concerns recycling. The item keeps its last holder in viewHolder and never learns that another item has bound the same holder. Suppose command A is bound to a holder that is then bound to command B. A late updateProgress on A still starts the ring in what is now B's button, using A's duration and position. With a label write added to updateProgress, that mistake would become far more visible, so ownership has to be settled in the same change.

I settle it by letting each holder remember the item that bound it last. The new private boundHolder returns viewHolder only when its boundItem is this item, and all late view access goes through it. In the example, A finds that the holder belongs to B and does nothing. Clearing viewHolder in an unbind hook is the other obvious route, but it depends on what CommandPanelSimpleButtonItem offers for that, which I would have to check. Ownership recorded at bind time needs nothing from the base class.

There is a trap in ViewHolder. It is created by one item, but the item it shows can be a different one. If the display functions lived inside the holder and read playbackPosition there, they would read the position of the item that created it. That is why I keep these functions on the item and pass the holder in, and why boundItem is an explicit field rather than the implicit outer reference.

Taking over a holder also raises the question of the ring. The loading branch does not touch progressView, so a selected item that binds at zero onto a holder last used by another playing item would inherit that item's ring. I reset the ring whenever boundItem changes. A repeated bind by the same item skips this reset, so a ring that already belongs to the item is not cleared by a rebind during loading.

resetPlayback currently asks PlatformThreading to run updateProgress on the main thread, then changes the views directly and calls updateProgress again, so the ring is started twice for one reset. It also leaves the label text alone: after a bind at 5000, a reset sets the position to 0 but the label still reads the time for 5000. The new version does its view work once, inside runOnMainThread, and showElapsed writes the time for the current position, which is zero unless a new one has arrived in between.

Moving all of that into runOnMainThread has one consequence. If that function posts even when it is called from the main thread, the dots disappear slightly after resetPlayback returns instead of before. I accept this, because the block looks up boundHolder and reads playbackPosition only when it runs, so it cannot act on a holder that has meanwhile gone to another item. The label part of updateProgress goes through runOnMainThread for a similar reason: text changes are new work there, and a caller may probably report a position from a background thread. The ring still starts directly, as it does now.

Some behaviour should stay. A bind of a selected item at zero still means loading, even after a reset, because callers may rely on setting playbackPosition to zero for that. Screenshot mode keeps its start(1, 1) call and the UiUpdateTask with 0.66f and 2, and the normal path keeps the audio duration as the total. The unselected branch keeps its name fallback and its clearing of the position, but it now also ends the dots' animator instead of merely hiding dots that may still be animating.

A test should pin down the transitions rather than single calls. It should bind at 0 and rebind at 1500, and bind at 0, set 1500 and call updateProgress; both must end with the dots hidden and the label visible. It should check that updateProgress at zero leaves the dots in place, that an update on an unselected item leaves the name intact, and that a reset after 5000 shows the time for zero and starts the ring once. Finally, it should bind two items to one holder in turn and check that calls on the first leave the second one's label, dots and ring alone.

@@ -3,8 +3,9 @@
  * switches to a playback state: elapsed time, a circular progress ring and a close icon tinted
  * with the command's color. Otherwise it shows the command's icon, color and name. bindHolder
  * stores the bound holder in viewHolder, so that later outside calls to resetPlayback and
- * updateProgress change the same views, and playbackPosition is shared between binding and those
- * calls. While a selected item's playbackPosition is still zero, jumping dots replace the label.
+ * updateProgress change the same views for as long as the holder belongs to this item. Binding and
+ * those calls share playbackPosition and the functions that draw the label, dots and ring. Jumping
+ * dots replace the label of a selected item until a position or a reset arrives.
  */
 package com.eldalix.android.ttmonitor.ui.parent_station.views.items
 
@@ -47,7 +48,7 @@
 
     /**
      * Elapsed playback, formatted as milliseconds for the label; zero means playback has not
-     * reported a position yet.
+     * reported a position yet. A new value reaches the views with the next updateProgress or bind.
      */
     var playbackPosition = 0L
 
@@ -57,6 +58,11 @@
         // Only this class's holder has the playback views; any other holder gets just the base
         // binding.
         if (holder is CommandPanelCommandItem.ViewHolder) {
+            // A holder taken over from another item may still show that item's ring
+            if (holder.boundItem !== this) {
+                holder.progressView.reset()
+                holder.boundItem = this
+            }
             // Kept so that later updateProgress and resetPlayback calls reach the views of the
             // most recent bind.
             viewHolder = holder
@@ -71,7 +77,6 @@
                 progressView.setColor(color)
                 holder.closeIcon.imageTintList = ColorStateList.valueOf(color)
 
-                label.text = timeFormatter.formatElapsedMillis(playbackPosition)
                 playbackLayout.isVisible = true
 
                 // Video mode removes the overlay's elevation and uses white dots; other modes
@@ -89,22 +94,21 @@
                 }
 
                 // A positive position restarts the ring from it; zero hides the label behind
-                // jumping dots until resetPlayback or a rebind with a position.
+                // jumping dots until resetPlayback, or until updateProgress or a rebind with a
+                // position.
                 if (playbackPosition > 0) {
-                    updateProgress()
+                    showElapsed(holder)
+                    startProgress(holder)
                 } else {
-                    viewHolder?.run {
-                        loadingDots.isVisible = true
-                        nameLabel.isInvisible = true
-                        loadingDots.startJumping()
-                    }
+                    showLoading(holder)
                 }
             } else {
                 // isInvisible keeps the hidden views' layout space, so the button keeps its size
                 // between states.
                 label.isVisible = true
                 playbackLayout.isInvisible = true
-                loadingDots.isInvisible = true
+                holder.playbackState = PlaybackState.IDLE
+                hideLoadingDots(holder)
 
                 holder.background.backgroundTintList = ColorStateList.valueOf(command.color.colorValue)
                 holder.icon.setImageDrawable(command.icon.iconDrawable)
@@ -137,9 +141,16 @@
     val timeFormatter = TimeFormatter.create()
     /**
      * Null until the first bind with this class's holder; until then, updateProgress and
-     * resetPlayback leave the views unchanged.
+     * resetPlayback leave the views unchanged. Another item may have bound the holder since, so
+     * view access outside bindHolder goes through boundHolder.
      */
     var viewHolder: ViewHolder? = null
+
+    /**
+     * The holder of the most recent bind, or null once another item has taken it over.
+     */
+    private val boundHolder: ViewHolder?
+        get() = viewHolder?.takeIf { it.boundItem === this }
 
     override fun createViewHolder(v: View): CommandPanelSimpleButtonItem.ViewHolder = ViewHolder(v)
 
@@ -148,44 +159,98 @@
         val progressView: CircularTimedProgressView = view.findViewById(R.id.viewProgress)
         val closeIcon: ImageView = view.findViewById(R.id.ivClose)
         val loadingDots: JumpingDotsView = view.findViewById(R.id.viewLoadingDots)
-    }
-
-    /**
-     * Sets position to zero, stops and hides the dots, shows the label, and restarts the ring from
-     * zero, once directly and once through the main thread.
+
+        /**
+         * The item that bound this holder last, which need not be the item that created it.
+         */
+        internal var boundItem: CommandPanelCommandItem? = null
+
+        /**
+         * What the views show now; it can lag behind the item's selection until the next bind.
+         */
+        internal var playbackState = PlaybackState.IDLE
+    }
+
+    /**
+     * Sets position to zero and then, on the main thread, restarts the ring and replaces the dots
+     * or the old time with the label for the current position.
      */
     fun resetPlayback() {
         playbackPosition = 0L
-        PlatformThreading.runOnMainThread { updateProgress() }
-
-        viewHolder?.run {
-            loadingDots.animator?.end()
-            loadingDots.isInvisible = true
-            nameLabel.isVisible = true
-        }
-        updateProgress()
-    }
-
-    /**
-     * Does nothing until a holder is bound, because every view access goes through viewHolder.
+        PlatformThreading.runOnMainThread {
+            boundHolder?.let {
+                startProgress(it)
+                // An idle holder shows the command's name, which has to stay
+                if (it.playbackState != PlaybackState.IDLE) {
+                    showElapsed(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the ring from playbackPosition and brings the label and dots in line with it. Does
+     * nothing while no holder belongs to this item.
      */
     fun updateProgress() {
+        boundHolder?.let { startProgress(it) }
+        // Looks the holder up again, because it may change hands before the main thread runs this
+        PlatformThreading.runOnMainThread {
+            boundHolder?.let { refreshElapsed(it) }
+        }
+    }
+
+    private fun startProgress(holder: ViewHolder) {
+        val progressView = holder.progressView
         if (BuildConfig.isInScreenshotMode) {
             // Screenshot mode shows a fixed progress
-            viewHolder?.progressView?.start(1, 1)
-            viewHolder?.progressView?.let {
-                // Hands a fixed progress value to UiUpdateTask on the main thread instead of using
-                // the command's duration.
-                PlatformThreading.runOnMainThread(UiUpdateTask(
-                    it, 0.66f, 2
-                )
-                )
-            }
+            progressView.start(1, 1)
+            // Hands a fixed progress value to UiUpdateTask on the main thread instead of using
+            // the command's duration.
+            PlatformThreading.runOnMainThread(UiUpdateTask(progressView, 0.66f, 2))
         } else {
             // Uses the command's audio duration as the total and playbackPosition as the start, so
             // a reset position of zero starts the ring from empty.
-            viewHolder?.progressView?.start(command.get(BaseDbCommand.audioDuration, true), playbackPosition)
-        }
+            progressView.start(command.get(BaseDbCommand.audioDuration, true), playbackPosition)
+        }
+    }
+
+    private fun refreshElapsed(holder: ViewHolder) {
+        when (holder.playbackState) {
+            // The label holds the command's name, which a late update must not replace
+            PlaybackState.IDLE -> Unit
+            PlaybackState.LOADING -> if (playbackPosition > 0) {
+                showElapsed(holder)
+            }
+            PlaybackState.PLAYING -> showElapsed(holder)
+        }
+    }
+
+    private fun showLoading(holder: ViewHolder) {
+        holder.playbackState = PlaybackState.LOADING
+        holder.nameLabel.text = timeFormatter.formatElapsedMillis(playbackPosition)
+        holder.nameLabel.isInvisible = true
+        holder.loadingDots.isVisible = true
+        holder.loadingDots.startJumping()
+    }
+
+    private fun showElapsed(holder: ViewHolder) {
+        holder.playbackState = PlaybackState.PLAYING
+        hideLoadingDots(holder)
+        holder.nameLabel.text = timeFormatter.formatElapsedMillis(playbackPosition)
+        holder.nameLabel.isVisible = true
+    }
+
+    private fun hideLoadingDots(holder: ViewHolder) {
+        holder.loadingDots.animator?.end()
+        holder.loadingDots.isInvisible = true
+    }
+
+    /**
+     * IDLE shows the command's name, LOADING the jumping dots, PLAYING the elapsed time.
+     */
+    internal enum class PlaybackState {
+        IDLE, LOADING, PLAYING
     }
 
     companion object {
